Each time the main screen is created from scratch, the calculator pager starts again on its first page. This happens on every app launch, and also when the settings screen opens the main screen again, because that creates a new main activity. Anyone who works mostly on a later calculator page has to swipe back to it every time.

The main screen should reopen on the page that was showing when it was last left. If nothing has been saved yet, or the saved page no longer exists, it should fall back to the first page. The reward amount must keep being stored exactly as it is today.

Today `onCreate` loads the settings, reads `rewardAmount` from the reward preferences, inflates the layout and gives a `ScreenPagerAdapter` to the pager. The pager lives only in a local variable, and nothing sets its current item, so it always shows item 0 after `setAdapter`. Nothing records which page the user was on, and no other method in the activity touches the pager.

On a configuration change, ViewPager2 saves and restores its own current item as part of the view hierarchy state, so rotation is not the issue. The gap shows up on a cold start, and whenever a new `MainActivity` instance is created. The settings screen starts `MainActivity` with a plain intent, and that probably produces such a new instance. In all of those cases `savedInstanceState` is null and the user lands on page 0 again.

I want the position to outlive the activity, so it has to go into persistent storage. There is an obvious candidate already in the file: the reward preferences under `REWARD_NAME`, which `updateRewardState` writes with `apply()`. I don't want to put the page there. That file holds the reward amount, and its contents and meaning should stay as they are. The page is a separate concern. So I give it its own preferences file, named by a new constant next to `REWARD_NAME`, with one int key for the page index. The existing stored data is left untouched, and a user upgrading simply has no page stored yet.

The write goes in `onPause`. That callback runs reliably before the activity is stopped or destroyed, including when the settings or history screens are opened from the menu. It is also the last point at which the current item reflects what the user actually saw. I store `pager.getCurrentItem()` with `apply()`, the same non-blocking style `updateRewardState` uses. I declare the override `public`, matching how `onCreate` is declared here. That way it compiles whether `BaseActivity` widens these lifecycle methods or not. I also considered registering a page change callback and writing on every swipe. That would write to preferences far more often, for no gain, because only the value at the moment of leaving matters.

To read the position back, the pager has to become a field, so that `onPause` can reach it. I replace the local `ViewPager2 pager` with a private field of the same name. The lines that set the adapter stay the same. After `setAdapter`, a small private helper reads the stored index, with -1 as the default, and calls `setCurrentItem(page, false)` so the pager jumps there without a scroll animation on startup.

The helper only runs when `savedInstanceState` is null. When it is not null, ViewPager2 will put back its own saved position from the instance state. That is more precise than the persisted value, and I don't want the two to compete.

The edge cases are all in that helper. A missing key gives -1, which is rejected, so a first launch still shows page 0 exactly as now. The page count is whatever the adapter's `getItemCount()` reports, and a stored index can point past it, for example if the adapter ends up with fewer pages. So I compare the index against that count and do nothing when it is out of range. I also treat a null adapter as "do nothing", although it is always set on the line just before.

Take a stored value of 1 with an adapter reporting two pages. Today the pager shows page 0. With the new lines, `restoreCurrentPage` accepts 1 because 1 is not below 0 and is below 2, and the pager opens on page 1. Now take a stored value of 3 against the same two pages. The check `page >= getItemCount()` returns early, and the pager stays on page 0, which is today's behaviour. After a rotation, `savedInstanceState` is non-null, the stored value is ignored, and ViewPager2 restores the page itself, as it already does.

The file header describes the activity, so I extend it to say that the pager reopens on the last page and that the page is kept in its own preferences file. I also extend the Chinese class comment in the same way, so neither description goes stale. `rewardState`, `updateRewardState` and the reward key are not touched. The listener's `+= 60` and `+= 730` paths and the existing assertions on `rewardAmount` therefore behave as before.

A test should cover three things. After pausing on page 1, a fresh launch with no saved instance state shows page 1. An out-of-range stored index leaves the pager on page 0. The reward preferences still contain only `rewardAmount` after a pause.

@@ -1,6 +1,8 @@
 /*
  * Main screen: loads the stored settings into AppSettings, restores the rating reward amount and
- * hosts a ViewPager2 of calculator pages. The options menu opens settings or history, or shows a
+ * hosts a ViewPager2 of calculator pages, which reopens on the page shown when the activity was
+ * last paused; that page is kept in its own SharedPreferences file. The options menu opens
+ * settings or history, or shows a
  * rating choice dialog whose two buttons are handled by RateClickListener with codes 0 and 1. The
  * reward amount is kept in its own SharedPreferences file, which updateRewardState writes.
  */
@@ -23,7 +25,7 @@
 import ui.adapter.ScreenPagerAdapter;
 
 /**
- * 主界面：计算器页面的ViewPager2，菜单进入设置、历史记录和评分
+ * 主界面：计算器页面的ViewPager2（重新打开时回到上次的页面），菜单进入设置、历史记录和评分
  */
 public class MainActivity extends BaseActivity {
 
@@ -36,7 +38,11 @@
     }
 
     private static final String REWARD_NAME = "reward";
+    /** 计算器页面位置的存储文件，与评分奖励分开保存 */
+    private static final String PAGER_NAME = "pager";
+    private static final String PAGER_KEY = "currentPage";
     public RewardState rewardState = new RewardState();
+    private ViewPager2 pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,38 @@
         SettingsStorage.Holder.INSTANCE.load(this, AppSettings.settingsName, AppSettings.settingsMode);
         rewardState.rewardAmount = getSharedPreferences(REWARD_NAME, MODE_PRIVATE).getInt("rewardAmount", 0);
         setContentView(R.layout.activity_main);
-        ViewPager2 pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         pager.setAdapter(new ScreenPagerAdapter(getSupportFragmentManager(), getLifecycle(), 1));
+        // On a fresh start the pager opens on the page shown last; after a configuration change
+        // ViewPager2 restores its own position, so the stored page is not applied then.
+        if (savedInstanceState == null) {
+            restoreCurrentPage();
+        }
+    }
+
+    /**
+     * Moves the pager to the page stored by onPause. Nothing happens when no page is stored or
+     * the stored page is outside the adapter's pages, so the pager stays on its first page.
+     */
+    private void restoreCurrentPage() {
+        int page = getSharedPreferences(PAGER_NAME, MODE_PRIVATE).getInt(PAGER_KEY, -1);
+        if (page < 0 || pager.getAdapter() == null || page >= pager.getAdapter().getItemCount()) {
+            return;
+        }
+        pager.setCurrentItem(page, false);
     }
 
     public void updateRewardState(RewardState state) {
         // Only the passed state's amount is stored, and apply() writes in the background; this
         // activity's rewardState field changes only if it is the object passed in.
         getSharedPreferences(REWARD_NAME, MODE_PRIVATE).edit().putInt("rewardAmount", state.rewardAmount).apply();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored in its own preferences file so the reward preferences keep only rewardAmount.
+        getSharedPreferences(PAGER_NAME, MODE_PRIVATE).edit().putInt(PAGER_KEY, pager.getCurrentItem()).apply();
     }
 
     @Override
